On the custom card fly-up, Get Started can be tapped while the promotions request is still pending. A tap in that window is routed without the promotions, so the user can miss the offers. The button should only become usable once the promotions outcome is known.

When a mode is confirmed, the state update that fills in the title, body and CTA text also sets `primaryCtaEnabled = true`. Promotions reach the state separately, through the subscribe callbacks that write `promotions` and `isPromotionAvailable`. Until one of those callbacks runs, the button is live but the state holds no answer about promotions. The comment on the failure callback says that GetStarted routes by mode alone when promotions are empty, so an early tap is treated just like a failed request.

Take one eligible child and a response with one `ACTIVE` promotion. Today a tap before the response sees `primaryCtaEnabled` as true and `isPromotionAvailable` probably still false, so the user is routed as if there were no offer. With the new code `primaryCtaEnabled` is false during that wait, and the success callback then sets `promotions` to the one entry, `isPromotionAvailable` to true and `primaryCtaEnabled` to true in the same update. If the request fails instead, the callback stores `emptyList()` and false as before, and also enables the button, so a failed request never leaves the user stuck.

I considered making the click handler wait for the pending request, but that would need extra state to remember the tap. `primaryCtaEnabled` already exists for this purpose, and setting it alongside the promotion fields means no state can show an enabled button with unresolved promotions. The remaining case is the licensed-image toggle being off: no request is made and no callback runs, so that branch has to enable the button itself. It leaves the promotion fields alone.

The cost is that the button stays disabled for as long as a slow request takes, which I accept because the route depends on the result. The fragment probably binds the button to `primaryCtaEnabled` already, but that still has to be checked. Tests should hold the promotions response back and assert that the button is disabled, then assert that it is enabled after a success, after an error, and with the toggle off. Any existing test that expects it to be enabled before the promotions resolve needs updating.

@@ -134,7 +134,9 @@
           customCardTitle = adapter.getTitle(customCardVariation, eligibleChildren.size, familyManager.activeChild),
           customCardBody = adapter.getBody(customCardVariation, eligibleChildren.size, familyManager.activeChild),
           primaryCtaText = adapter.getPrimaryCtaText(customCardVariation, eligibleChildren.size),
-          primaryCtaEnabled = true,
+          // The GetStarted route depends on promotions, so fetchPromotions enables the CTA once
+          // their outcome is known.
+          primaryCtaEnabled = false,
           isLearnMoreVisible = adapter.isLearnMoreVisible(customCardVariation),
           isNoThanksVisible = adapter.isNoThanksVisible(customCardVariation)
         )
@@ -168,21 +170,27 @@
               updateState {
                 copy(
                   promotions = activeOrBackOrderPromotions,
-                  isPromotionAvailable = activeOrBackOrderPromotions.isNotEmpty()
+                  isPromotionAvailable = activeOrBackOrderPromotions.isNotEmpty(),
+                  primaryCtaEnabled = true
                 )
               }
             },
             {
-              // A failed request clears promotions, so GetStarted then routes by mode alone.
+              // A failed request clears promotions, so GetStarted then routes by mode alone. The
+              // CTA is still enabled, so the failure does not block the user.
               updateState {
                 copy(
                   promotions = emptyList(),
-                  isPromotionAvailable = false
+                  isPromotionAvailable = false,
+                  primaryCtaEnabled = true
                 )
               }
             }
           )
       ).addToCompositeDisposable()
+    } else {
+      // There is no request to wait for, so the CTA is usable right away.
+      updateState { copy(primaryCtaEnabled = true) }
     }
   }
 
